The list of disabled service capabilities is harder to trust than it should be. A list written with a space after the comma leaves the second capability enabled, and a misspelled name vanishes without trace. Nothing in the service environment tells a caller what the list led to.

Blanks around a name should not matter, and blank entries should count as nothing. Callers should be able to ask which capabilities are disabled, which names were not recognised, and for the whole setting as text that can be set again with the same effect. Unrecognised names must still disable nothing.

The capability setting arrives as a comma-separated list of names to disable, and every name in it is compared with ServiceCapabilities.getCapabilityName while ignoring case. A match sets the flag at that index to false. That basic scheme is sound, so I want to keep it and repair what surrounds it: how a name is read, and what is remembered about it afterwards.

The first weakness is in reading. Each token goes into the list exactly as st.nextToken() returns it, so a space typed after a comma becomes part of the name. The comment beside the comparison admits this: " b" matches only a name that itself starts with a space. Ignoring case already shows that the comparison is meant to be forgiving about how people type, and a space after a comma is the most ordinary variation there is.

The second weakness is that a failed match leaves no mark. The inner loop either clears a flag or does nothing, and once it finishes the name is gone. A typing error therefore looks just like a list that never mentioned the capability. The flags sit in a private array, and the class offers only a setter for the textual form, so a caller holding the environment has no direct way to compare what was asked for with what was understood.

An example makes it concrete. Suppose the names at index 0 and 1 are "alpha" and "beta", purely for illustration, and that no capability is called "gamma". The list "alpha, beta, gamma" gives the tokens "alpha", " beta" and " gamma". Under the present lines only flag 0 becomes false; flag 1 stays true because of the leading space, and " gamma" disappears. With the new lines flags 0 and 1 are both false, the unrecognised names are the single entry "gamma", and the text read back is "alpha,beta,gamma".

Trimming belongs where the token is taken, not inside the comparison. If I trimmed only while comparing, the unrecognised names would still carry their blanks, and so would the text built from them. Trimming once at the entrance means everything later sees the same clean name. A token that is empty after trimming names nothing, so I drop it there as well; otherwise a stray blank between two commas would show up as an unrecognised capability with no visible name.

That second case is worth following through. A list such as " , " holds two tokens of one space each. Today neither matches an ordinary name and all flags stay true. Afterwards both are dropped, all flags still stay true, no unrecognised name is recorded, and the text read back is the empty string. The outcome for the capabilities is the same, and the new query does not report noise.

For the unrecognised names I considered throwing from the setter or writing a log message. Throwing would turn a harmless leftover name into a failure to build the environment, and FeatureServer and ImageServer both build theirs from configuration, so a service that opens today could stop opening. Logging fixes one reaction for everybody. Recording the names and letting the caller ask keeps the present tolerance and leaves the decision to the code that knows whether it matters.

Recording happens in disableCapabilities, because that is the only spot that knows whether a name matched. I keep the inner loop running over all indexes instead of stopping at the first hit. If two indexes ever shared a name, the present code would clear both flags, and I have no reason to alter that. A local boolean notes whether anything matched, and only a name without any match joins the unrecognised list.

The flags are reset on each call so that an earlier list does not linger, and the unrecognised names need the same rule. Replacing the array at the end of every call gives that, including when the argument is null, in which case it becomes empty. The no-argument constructor fills the flags with its own copy of the reset loop; I let it call disableCapabilities(null) instead, so the unrestricted environment goes through the same path and there is one definition of the starting state.

The literal 4 appears as the array size in two places and as the loop bound in the matching code. Since I am touching all of them, one private constant should hold it. I do not try to derive the number from ServiceCapabilities, because I would have to check whether that class publishes a count, and the value has to remain 4 in any case for toServiceCapabilities to hand over the same set of indexes.

Reading back takes three public methods. getDisabledCapabilities returns the proper names in index order, which is what a user interface or a check would want. getUnknownCapabilities returns the leftovers in list order, as a copy, so that a caller who changes the array does not disturb the environment. getServiceCapabilities is the natural partner of the existing setter and joins both groups with commas. Including the leftovers matters: a caller who reads the text and sets it again should not silently lose a name that somebody wrote down.

That text is normalised, not a verbatim echo. With the same illustrative names, setting "GAMMA,Beta" and reading it back gives "beta,GAMMA": the known name comes first and in its proper spelling, the unknown one keeps the spelling it had. I thought about storing the raw string instead, which is simpler, but then the getter would merely repeat what was typed and show nothing about how it was understood. Setting the normalised text again yields the same flags and the same unrecognised names, and that is the property callers need. An empty string stands for nothing disabled, so the result is never null.

For existing callers the one visible difference is the intended one. Both servers take their ServiceCapabilities from toServiceCapabilities, so a list with blanks around a name now disables a capability that was previously left enabled. Lists without blanks behave as before. The only way trimming could lose a match is a capability whose real name begins or ends with a blank; that is very unlikely, but it deserves a quick look at the names getCapabilityName returns. The class comment says that names matching none are ignored, so it has to be reworded to cover both the blanks and the recording.

Tests should take their names from getCapabilityName instead of hard-coding them. I would pin down a list with blanks before and after names, a list with mixed case, blank entries, and an unknown name between two known ones. Two further cases guard the state handling: setting a second list must clear the results of the first, and a fresh unrestricted environment must report nothing disabled, nothing unrecognised and an empty text. Finally, reading the text and setting it on another environment should give equal answers from all three queries, and altering a returned array should leave the next answer untouched.

@@ -3,8 +3,9 @@
  * resolution) and four capability flags, and turns the flags into ServiceCapabilities. The element
  * constructor logs a UiFontException when the font family is not installed locally, when the
  * locale's language differs from the JVM default, or when both happen. Capabilities are disabled
- * by a comma-separated list of names compared, ignoring case, with
- * ServiceCapabilities.getCapabilityName; names that match none are ignored.
+ * by a comma-separated list of names compared, ignoring case and surrounding blanks, with
+ * ServiceCapabilities.getCapabilityName. Names that match none disable nothing, but they are kept
+ * and can be asked for, as can the disabled capabilities and the whole list in normalised form.
  */
 package com.esri.mo2.client.aims;
 
@@ -24,6 +25,12 @@
 
     // enabled flags of the service capabilities, by capability index
     private boolean [] capabilityEnabled;
+
+    // number of service capabilities, whose indexes start at 0
+    private static final int CAPABILITY_COUNT = 4;
+
+    // names of the latest disabled list that match no capability, in list order
+    private String [] unknownCapabilities = new String[0];
 
 
     ServiceEnvironment(ServiceEnvironmentElement xe)
@@ -89,26 +96,38 @@
         return avail;
     }
 
-    // set disabled capabilities
+    // set disabled capabilities and keep the names that match none
     private void disableCapabilities(String [] disabledCaps) {
 
+        LinkedList unknown = new LinkedList();
+
         // Flags are reset to all true on each call, so names disabled earlier do not carry over.
-        capabilityEnabled = new boolean[4];
+        // The unknown names are likewise those of this call only.
+        capabilityEnabled = new boolean[CAPABILITY_COUNT];
         for (int i=0; i < capabilityEnabled.length; i++) {
             capabilityEnabled[i] = true;
         }
 
         if (disabledCaps != null) {
             for (int i=0; i < disabledCaps.length; i++) {
-                for (int j=0; j < 4; j++) {
+                boolean known = false;
+                for (int j=0; j < CAPABILITY_COUNT; j++) {
                     String s = ServiceCapabilities.getCapabilityName(j);
-                    // Tokens keep any surrounding spaces, so " b" matches only a name that also
-                    // starts with a space.
-                    if (disabledCaps[i].equalsIgnoreCase(s))
+                    if (disabledCaps[i].equalsIgnoreCase(s)) {
                         capabilityEnabled[j] = false;
+                        known = true;
+                    }
                 }
+                if (! known) unknown.add(disabledCaps[i]);
             }
         }
+
+        unknownCapabilities = toStringArray(unknown);
+    }
+
+    // copy a list of names into an array
+    private static String [] toStringArray(LinkedList names) {
+        return (String []) names.toArray(new String[names.size()]);
     }
 
 
@@ -130,12 +149,15 @@
 
     /** Construct an "unrestricted" environment */
     public ServiceEnvironment() {
-        capabilityEnabled = new boolean[4];
-        for (int i=0; i < capabilityEnabled.length; i++) {
-            capabilityEnabled[i] = true;
-        }
-    }
-
+        disableCapabilities(null);
+    }
+
+    /**
+     * Set the capabilities to disable, replacing any earlier list.
+     * Case and blanks around a name do not matter, and blank entries are skipped.
+     *
+     * @param caps comma-separated capability names
+     */
     public void setServiceCapabilities(String caps) {
 
         String[] disabledCaps = null;
@@ -152,7 +174,9 @@
             while (true) {
 
                 if (st.hasMoreTokens()) {
-                    dc.add(st.nextToken());
+                    // Blanks around a name are not part of it, and a blank entry names nothing.
+                    String name = st.nextToken().trim();
+                    if (name.length() > 0) dc.add(name);
                 }
                 else {
                     disabledCaps = new String[dc.size()];
@@ -165,4 +189,47 @@
 
         disableCapabilities(disabledCaps);
     }
+
+    /**
+     * Get the names of the disabled capabilities, in index order and spelled as
+     * ServiceCapabilities.getCapabilityName gives them.
+     */
+    public String [] getDisabledCapabilities() {
+
+        LinkedList disabled = new LinkedList();
+
+        for (int i=0; i < capabilityEnabled.length; i++) {
+            if (! capabilityEnabled[i])
+                disabled.add(ServiceCapabilities.getCapabilityName(i));
+        }
+
+        return toStringArray(disabled);
+    }
+
+    /** Get the names of the latest list that match no capability, in list order */
+    public String [] getUnknownCapabilities() {
+        return (String []) unknownCapabilities.clone();
+    }
+
+    /**
+     * Get the list of disabled capabilities in the form setServiceCapabilities takes.
+     * The disabled capabilities come first, then the unknown names. The text is empty
+     * if there are neither.
+     */
+    public String getServiceCapabilities() {
+        StringBuffer sb = new StringBuffer();
+
+        appendNames(sb, getDisabledCapabilities());
+        appendNames(sb, unknownCapabilities);
+
+        return sb.toString();
+    }
+
+    // append names to a comma-separated list
+    private static void appendNames(StringBuffer sb, String [] names) {
+        for (int i=0; i < names.length; i++) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(names[i]);
+        }
+    }
 }
